The stage-result and final-score screens each carry their own copy of the loop that draws the heading strings above the score counters; the copies differ only in how many headings they draw. Both screens should share one drawing routine for this block, so a layout or font change to it cannot reach only one screen.

In paint, state 10 and state 14 both fetch font 1 and loop over heading lines. Each line draws string 51 + line, centred on GameRenderer.SCREEN_W / 2 plus the x offset in layout[state][line << 2], at the y in layout[state][(line << 2) + 1]. State 10 draws two lines and state 14 draws three. Right after the loop, each case calls drawCounters(renderer), which draws the score and best values from layout entries 2-3 and 6-7. So heading drawing and counter drawing always happen together on these screens, but the heading half is written out twice. The only differences are the line count and the local font variable's name, fontRef or fontRef2.

I fold the heading loop into drawCounters and give it a headingCount parameter. Both screens then make one call: drawCounters(renderer, 2) in state 10 and drawCounters(renderer, 3) in state 14. I considered a separate heading helper that both cases call before drawCounters. That still leaves two paired calls at each site, and the pairing is the real unit. drawCounters is private and called only from these two cases, so changing its signature affects nothing outside the class.

Order matters because drawCounters may store a new best score and save the config. The headings still come first, then the score comparison, then the counters, as today. State 14 still needs fontRef2 afterwards for the rank string, so that declaration stays. Its heading loop goes, and its getFont(1) call stays where it is. State 10 no longer needs fontRef, because its time rows fetch their own timeFont. In state 10, layout entries 8-9 belong to the time label. With a count of 2 the headings read only entries 0-1 and 4-5, so there is no clash.

For example, state 14 with three headings draws string 51 at layout x/y 0/1, string 52 at 4/5 and string 53 at 8/9, then the counters. The new call with headingCount 3 draws exactly the same. State 10 draws strings 51 and 52 under both versions. A test should check that the text positions and the best-score save on both screens are unchanged.

@@ -710,14 +710,7 @@
          break;
       case 10:
          {
-            BitmapFont fontRef = renderer.getFont(1);
-
-            for(int line = 0; line < 2; ++line) {
-               byte[] text = GameLoop.resources.getUiString(line + 51);
-               renderer.drawString(fontRef.fontId, text, layout[state][0 + (line << 2)] + GameRenderer.SCREEN_W / 2 - fontRef.measure(text) / 2, layout[state][1 + (line << 2)]);
-            }
-
-            drawCounters(renderer);
+            drawCounters(renderer, 2);
             if (this.game.level.stageIndex > 0 && this.game.level.stageIndex <= 3) {
                BitmapFont timeFont = renderer.getFont(1);
                byte[] label = GameLoop.resources.getUiString(75);
@@ -752,13 +745,7 @@
       case 14:
          {
             BitmapFont fontRef2 = renderer.getFont(1);
-
-            for(int line = 0; line < 3; ++line) {
-               byte[] text = GameLoop.resources.getUiString(line + 51);
-               renderer.drawString(fontRef2.fontId, text, layout[state][0 + (line << 2)] + GameRenderer.SCREEN_W / 2 - fontRef2.measure(text) / 2, layout[state][1 + (line << 2)]);
-            }
-
-            drawCounters(renderer);
+            drawCounters(renderer, 3);
             // Stat 6 is used directly as a string id.
             byte[] rankText = GameLoop.resources.getUiString(GameManager.getStat(6));
             renderer.drawCenteredString(fontRef2.fontId, rankText, GameRenderer.SCREEN_W / 2 + layout[state][10], layout[state][11]);
@@ -890,7 +877,16 @@
 
    }
 
-   private void drawCounters(GameRenderer renderer) {
+   private void drawCounters(GameRenderer renderer, int headingCount) {
+      // Heading n is string 51 + n, centred on the x offset layout[state][4n] at y
+      // layout[state][4n + 1]; the headings are drawn before the counters.
+      BitmapFont headingFont = renderer.getFont(1);
+
+      for(int line = 0; line < headingCount; ++line) {
+         byte[] text = GameLoop.resources.getUiString(line + 51);
+         renderer.drawString(headingFont.fontId, text, layout[state][0 + (line << 2)] + GameRenderer.SCREEN_W / 2 - headingFont.measure(text) / 2, layout[state][1 + (line << 2)]);
+      }
+
       int score = GameManager.getStat(5);
       // The best-score slot follows the stage, so stageIndex 2 uses stat 9. A new best is stored
       // and saved as soon as this screen paints.
